The registration page fails badly when its inputs are wrong. Opened without a product id, it still starts loading the competition and the product with nothing to look up. If a player's form comes back without data, with a missing or bad player number, or with no answers, the page crashes. Instead it should tell the user in plain words what went wrong, and the page should stay usable.

onCreate reads "product_id" from the intent and hands it straight to CompetitionDetailTask, with no check, and then starts ProductDetailTask. If the extra is missing or blank, both tasks run with nothing to look up. The submit button stays live, so SubmitOrderClickListener can still try to add an order for no product. The user gets no explanation. onActivityResult is more fragile. For request 2001 with RESULT_OK it calls data.getStringExtra("s_id"), parses it with Integer.parseInt, and sets formList at that index to an unchecked cast of the "HashMap" extra. A null intent throws NullPointerException. A missing s_id means Integer.parseInt(null) throws NumberFormatException. An index outside formList throws IndexOutOfBoundsException. Any of these takes down the activity and the player answers the user has already entered.

I want one way to report these failures. A small method near onRegisterSuccess can build an AlertDialog with a title, the message and a plain "确定" button. It uses the same AlertDialog.Builder style as onRegisterSuccess, so no new import is needed. A Toast would need one, and it is easy to miss when several players are filled in one after another. The page stays open in every case. The user can open the player's row again, or use the existing back button, whose listener is already set before the new check runs.

For the missing product, I check productId against null and a trimmed length of zero. The check sits after all listeners are set, so back still works. If it fails, I disable startingl_submit, show the message, and return before either task starts. Cutting onCreate short is safe because the views and listeners are already set up.

In onActivityResult I check each step in turn: null data, an s_id that does not parse, an index below 0 or at or past formList.size(), and a "HashMap" extra that is not a HashMap. An instanceof test replaces the blind cast. A null extra also fails that test, so the cast stays unchecked only after it is known to be safe. formList is probably filled to the player count by CompetitionPlayersHandler. So an out-of-range index most likely means the list was rebuilt while the form was open, and asking the user to fill it again is the right answer. A good result still ends in the same formList.set call as today, so nothing changes on the success path.

Examples. With formList holding 3 entries, s_id "1" and a HashMap extra still store the map at position 1, before and after. With s_id "5", the code today throws IndexOutOfBoundsException. Afterwards it shows "第 6 位选手不在报名名单中，请重新填写。" and leaves formList alone. With no s_id at all, a NumberFormatException becomes a dialog naming the value null. A test should pin down each of these cases, and that formList stays unchanged when a result is rejected.

@@ -74,6 +74,12 @@
 		findViewById(R.id.backBtn).setOnClickListener(new CloseClickListener2(this));
 		findViewById(R.id.startingl_submit).setOnClickListener(new SubmitOrderClickListener(this));
 		listView.setOnItemClickListener(new RegistrationItemClickListener(this));
+		if (productId == null || productId.trim().length() == 0) {
+			// Without the competition nothing can be loaded or submitted.
+			findViewById(R.id.startingl_submit).setEnabled(false);
+			showError("比赛信息缺失，无法报名，请返回后重新进入。");
+			return;
+		}
 		new CompetitionDetailTask(this, context).execute(serverAddress, productId);
 		new ProductDetailTask(this, context, true).execute(serverAddress);
 	}
@@ -86,13 +92,40 @@
 				.setPositiveButton("确定", new ConfirmOrderDialogListener2(this)).show();
 	}
 
+	/** Tells the user what went wrong with the registration; the page stays open. */
+	void showError(String message) {
+		new AlertDialog.Builder(this).setTitle("报名出错")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2001 && resultCode == RESULT_OK) {
-			formList.set(Integer.parseInt(data.getStringExtra("s_id")),
-					(HashMap<String, Object>) data.getSerializableExtra("HashMap"));
+			if (data == null) {
+				showError("未收到选手报名信息，请重新填写。");
+				return;
+			}
+			String sId = data.getStringExtra("s_id");
+			int index;
+			try {
+				index = Integer.parseInt(sId);
+			} catch (NumberFormatException e) {
+				showError("选手序号无效（" + sId + "），请重新填写。");
+				return;
+			}
+			if (index < 0 || index >= formList.size()) {
+				showError("第 " + (index + 1) + " 位选手不在报名名单中，请重新填写。");
+				return;
+			}
+			Object form = data.getSerializableExtra("HashMap");
+			if (!(form instanceof HashMap)) {
+				showError("第 " + (index + 1) + " 位选手的报名信息为空，请重新填写。");
+				return;
+			}
+			formList.set(index, (HashMap<String, Object>) form);
 		}
 	}
 }
